Clearing out the draft box is tedious. Each draft needs its own long press and its own confirmation, and every deletion sends the list back to page one. Let the user pick several drafts and delete them together: a long press starts picking, further taps add or remove drafts, picked rows are marked, and the title shows how many are chosen. One confirmation should cover them all, with one success message and one reload. If a deletion fails, stop there and show the true list. Back and close should first leave picking. An ordinary tap must still return the draft.

Deletion on this screen is strictly one at a time. onItemLongClick opens the confirmation dialog for a single row, onRightClick shows the HUD and calls deleteDraft for that row, and onDeleteSuccess shows a message and asks for page one with getDraftsList(false). That is fine for one stray draft, but it is poor for somebody who has let many pile up.

Take a user who wants to remove drafts A, C and F. Under the present lines that is three long presses, three dialogs, three success messages and three reloads of page one. If F sits on the second page, the reload after C throws that page away, because a result that is not a load-more clears dataBeanList first. The user has to pull up again just to find F.

There is a second awkwardness in the same place. onRightClick reads dataBeanList.get(position) when the user confirms, not when the row is pressed. Suppose the list is A, B, C, the user long-presses B at index 1, and a refresh already under way then delivers D, A, B, C behind the dialog. Confirming deletes index 1, which is now A. Whatever I build should hold on to the draft itself rather than its index.

The presenter offers deleteDraft for one id and answers through onDeleteSuccess or onDeleteFail. I don't want to invent a bulk request the server may not have, so the activity can run a queue: send the first id, and on each success send the next. The two callbacks carry no id, so firing all requests at once would leave me unable to tell which answer belongs to which draft. One request in flight at a time avoids that, and for the same reason a second run must not begin while one is still going.

For picking, I keep a list of chosen drafts and treat a non-empty list as the picking state. A separate flag could disagree with the list, and this way unpicking the last draft ends picking by itself. A long press toggles the row, and a tap toggles it only while something is picked. Otherwise the tap follows the existing path: DRAFT_BEAN goes into the intent, RESULT_OK is set and the screen finishes. CreateNoticeActivity opens this screen for a result, so that path must not change.

The picked rows need a visible mark. Teaching the adapter about selection would spread the state over two classes, whereas this activity already hangs a DividerDecoration on the RecyclerView. A second decoration that paints a translucent tint over picked rows keeps everything here and needs only a redraw after each toggle. It has to skip children whose adapter position is NO_POSITION, which can happen between a data change and the next layout.

The delete action needs a place as well. A text button pinned to the bottom through addContentView avoids touching the layout resource. It covers the lower edge of the screen, so while it is up I add its height to the list's bottom padding and restore the recorded padding afterwards. That keeps the last row reachable. The title switches between the usual text and the count, and one method sets title, button, padding and redraw so that they cannot drift apart.

Tapping the button opens the same kind of dialog. For a single draft I keep the current question word for word, and for more I put the number in it. The drafts are copied before the dialog opens, so in the example with B and the late refresh, confirming now deletes B whatever the list has become. A single deletion does cost one more tap than before, since a long press picks instead of asking. I accept that, because having long press mean two things would be worse.

With A, C and F picked, the new flow is one dialog, then deleteDraft for A, C and F in turn. Only when the queue is empty does onDeleteSuccess show the message and ask for page one, so the user sees one message and one reload. With a single draft picked the queue empties on the first answer, and the callback does what it does now.

Failure needs a decision. If A succeeds and C fails, going on to F would often just repeat the same error, for instance with the network down, so I stop and show the error once. A is already gone on the server, though, so leaving the rows alone, as onDeleteFail does today, would show a draft that no longer exists. When at least one deletion went through I therefore reload. When the very first one fails nothing has changed, so setDataStatus is enough, and the picks stay in place for another try.

Picks refer to objects in the current list, so they have to go whenever the rows are replaced. That happens in three places: a successful first load or refresh, a failed one, and noData. A load-more only appends, so picks survive it, and a failed load-more keeps them too because that branch leaves the rows alone.

The HUD needs care as well. setDataStatus dismisses it whenever it is showing, so a load that happens to finish in the middle of a run would uncover the list while deletions are still being sent. I make that step wait until the queue is empty. onDeleteSuccess removes the finished draft before asking for the reload, and onDeleteFail clears the queue before either of its endings, so the HUD still closes at the end of every run.

Leaving needs one adjustment. The close icon calls finish directly, and the back key would close the screen too, which is surprising for somebody who only wants to abandon the picks. Both now drop the picks first and leave on the next press. One thing to check is that the adapter's long-click listener consumes the event. It probably does, since a click following the long press would already close the screen today, but if it did not, the row would be picked and unpicked at once.

Tests should pin the queue with a fake presenter. Three picked drafts should give three deleteDraft calls in order, each sent only after the previous success, and one reload. A failure on the second should send no third call and still reload, while a failure on the first should not reload and should keep the picks. I would also check that replacing the list behind an open dialog does not change which draft is deleted, that a refresh clears the picks while a load-more keeps them, and that a tap with nothing picked still returns RESULT_OK with the draft.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notice drafts in a pull-to-refresh list, returns a tapped draft to the calling
- * screen, and deletes a draft after a long-press confirmation. The activity is the view half of a
+ * Shows the user's notice drafts in a pull-to-refresh list and returns a tapped draft to the calling
+ * screen. A long press starts picking drafts, and the picked ones are deleted one after another
+ * once the user confirms. The activity is the view half of a
  * presenter pair: it asks the presenter for pages, and the presenter calls back
  * getListDataSuccess, getListDataFail, noData, noMoreData and the delete results. dataBeanList is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. setDataStatus
@@ -10,10 +11,16 @@
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_draft;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,20 @@
      * rather than reassigning the field, or the adapter keeps reading the old list.
      */
     private List<NotificationBean.DataBean> dataBeanList;
+    /**
+     * Drafts picked for deletion. The screen is in picking mode exactly while this is not empty.
+     */
+    private final List<NotificationBean.DataBean> selectedDrafts = new ArrayList<>();
+    /**
+     * Drafts still to be deleted in the current run. The first one is the request in flight.
+     */
+    private final List<NotificationBean.DataBean> deleteQueue = new ArrayList<>();
+    /**
+     * Whether the current run has deleted at least one draft, so that the rows are out of date.
+     */
+    private boolean anyDeleted;
+    private TextView mTvDelete;
+    private int mListPaddingBottom;
     private KProgressHUD mHud;
     /**
      * Intent extra key under which the chosen draft is returned to the caller with RESULT_OK.
@@ -111,6 +132,11 @@
         mAdapter.setOnClickListener(new NoticeDraftsAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While drafts are being picked, a tap picks or unpicks the row.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast requires NotificationBean.DataBean to be Serializable; otherwise it
                 // throws ClassCastException. position is the index captured when the row was
@@ -121,22 +147,8 @@
             }
 
             @Override
-            public void onItemLongClick(final int position) {
-                DialogUtil.showConcernDialog(NoticeDraftsActivity.this, "\u662f\u5426\u5220\u9664\u6b64\u6761\u8349\u7a3f\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
-                    @Override
-                    public void onRightClick() {
-                        // The HUD stays up until setDataStatus dismisses it, either after the
-                        // reload that onDeleteSuccess starts or in onDeleteFail.
-                        mHud.setLabel("\u6b63\u5728\u5220\u9664");
-                        mHud.show();
-                        presenter.deleteDraft(dataBeanList.get(position).getId());
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                });
+            public void onItemLongClick(int position) {
+                toggleSelection(position);
             }
         });
         // Pull-down reloads the first page. Pull-up asks for the next page, which
@@ -155,13 +167,105 @@
     }
 
     private void initView() {
-        mTvTitle.setText("\u8349\u7a3f\u7bb1");
         // Created here rather than in initData because the adapter on the next line needs it.
         dataBeanList = new ArrayList<>();
         mAdapter = new NoticeDraftsAdapter(dataBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, 12, 0));
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+        initDeleteButton();
+        updateSelection();
+    }
+
+    /**
+     * Pins the delete button to the bottom of the screen. updateSelection shows and hides it.
+     */
+    private void initDeleteButton() {
+        mTvDelete = new TextView(this);
+        mTvDelete.setText("\u5220\u9664");
+        mTvDelete.setTextSize(16);
+        mTvDelete.setTextColor(Color.BLACK);
+        mTvDelete.setBackgroundColor(0xFFF5F5F5);
+        mTvDelete.setGravity(Gravity.CENTER);
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        addContentView(mTvDelete, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private boolean isSelecting() {
+        return !selectedDrafts.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        NotificationBean.DataBean draft = dataBeanList.get(position);
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        updateSelection();
+    }
+
+    private void clearSelection() {
+        selectedDrafts.clear();
+        updateSelection();
+    }
+
+    /**
+     * Brings the title, the delete button and the row marks in line with selectedDrafts.
+     */
+    private void updateSelection() {
+        boolean selecting = isSelecting();
+        mTvTitle.setText(selecting
+                ? "\u5df2\u9009\u62e9" + selectedDrafts.size() + "\u6761"
+                : "\u8349\u7a3f\u7bb1");
+        mTvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Keeps the last row reachable above the button.
+        int extraPadding = selecting ? mTvDelete.getLayoutParams().height : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mListPaddingBottom + extraPadding);
+        // SelectionDecoration paints the marks, so a redraw is enough to refresh them.
+        mRecyclerView.invalidate();
+    }
+
+    private void confirmDelete() {
+        // Copied now, because a load that ends behind the dialog may replace the rows.
+        final List<NotificationBean.DataBean> drafts = new ArrayList<>(selectedDrafts);
+        String message = drafts.size() == 1
+                ? "\u662f\u5426\u5220\u9664\u6b64\u6761\u8349\u7a3f\uff1f"
+                : "\u662f\u5426\u5220\u9664\u9009\u4e2d\u7684" + drafts.size() + "\u6761\u8349\u7a3f\uff1f";
+        DialogUtil.showConcernDialog(this, message, "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                // The delete results carry no id, so two runs at once could not be told apart.
+                if (!deleteQueue.isEmpty()) {
+                    return;
+                }
+                // The HUD stays up until setDataStatus dismisses it, either after the reload
+                // that ends the run or in onDeleteFail.
+                mHud.setLabel("\u6b63\u5728\u5220\u9664");
+                mHud.show();
+                anyDeleted = false;
+                deleteQueue.addAll(drafts);
+                deleteNextDraft();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private void deleteNextDraft() {
+        presenter.deleteDraft(deleteQueue.get(0).getId());
     }
 
     @Override
@@ -183,6 +287,7 @@
         // A first load or refresh replaces the rows, and a load-more (isLoading true) appends
         // them. For example, 20 rows shown plus a new page of 20 gives 40.
         if (!isLoading) {
+            clearSelection();
             dataBeanList.clear();
         }
         dataBeanList.addAll(data);
@@ -194,6 +299,7 @@
     public void getListDataFail(String error) {
         // A failed first load or refresh empties the list. A failed load-more keeps the loaded rows.
         if (!mSmartRefreshLayout.isLoading()) {
+            clearSelection();
             dataBeanList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -209,7 +315,8 @@
         mLlRefresh.setVisibility(View.GONE);
         // Each step checks the current state first, so the method can run after any kind of load
         // or after a failed delete.
-        if (mHud.isShowing()) {
+        // A load that ends in the middle of a delete run leaves the HUD up for the rest of the run.
+        if (mHud.isShowing() && deleteQueue.isEmpty()) {
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -238,6 +345,7 @@
 
     @Override
     public void noData() {
+        clearSelection();
         // Clears all rows, then lets setDataStatus show the empty view and close any loading
         // state.
         dataBeanList.clear();
@@ -252,21 +360,73 @@
 
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
-        finish();
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves picking mode, like the close icon.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDeleteFail(String error) {
+        // The first failure ends the run; the drafts behind it are not tried.
+        deleteQueue.clear();
         ToastUtil.toastCenter(this, error);
-        // Only closes the HUD and refresh state; the rows are left as they were.
-        setDataStatus();
+        if (anyDeleted) {
+            // Some picked drafts are already gone, so the rows have to be loaded again.
+            presenter.getDraftsList(false);
+        } else {
+            // Only closes the HUD and refresh state; the rows and the picks are left as they were.
+            setDataStatus();
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
+        anyDeleted = true;
+        deleteQueue.remove(0);
+        if (!deleteQueue.isEmpty()) {
+            deleteNextDraft();
+            return;
+        }
         ToastUtil.toastCenter(this, "\u5220\u9664\u6210\u529f");
-        // Reloads page one so the deleted row disappears. The HUD shown for the delete closes when
+        // Reloads page one so the deleted rows disappear. The HUD shown for the run closes when
         // that reload ends.
         presenter.getDraftsList(false);
     }
+
+    /**
+     * Tints the rows whose drafts are in selectedDrafts.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row has no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION && position < dataBeanList.size()
+                        && selectedDrafts.contains(dataBeanList.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
